Two failures in the self-themed window give confusing errors. Launching without a theme source fails with a bare null-pointer error. A page pop-up that arrives after the window is released or detached throws from inside the GeckoView delegate. Both need clear errors, and the pop-up should be refused cleanly.

In initialize, `baseDimens` is read from `params.themeSource` and is dereferenced straight away through `themeAssetPath(host.activity)`. When a caller builds a LaunchParams and forgets the theme source, the launch dies with a NullPointerException on that line. Nothing in the message says which parameter was missing. Callers such as the keyboard, prompt and settings applications all build LaunchParams by hand, so this is an easy mistake to make. I want the same failure point to throw an IllegalArgumentException that names `LaunchParams.themeSource`. Callers that set it today see no difference.

The pop-up path is worse. onNewSession reads `SelfThemedApplication.this.window.parent` and casts it to RootWindowGroup. After release() the field is null, so a late pop-up request gets a NullPointerException. If the window hangs under some other group, the cast throws ClassCastException. If it has no parent, null is probably passed on into GeckoViewApplication.create, where it fails somewhere less obvious. Every one of these throws from inside a GeckoView callback rather than answering it. Returning `GeckoResult.fromException` with an IllegalStateException is the delegate's own way of refusing a new session, so the page just doesn't get its pop-up. The message names the URI and the reason.

I copy the window field into a local before testing it. That way the check and the use read the same reference, and a release() running in between cannot null it under me. An instanceof test covers both the null-parent case and the wrong-type case. I considered quietly returning a null session value, but an exceptional result says more about why the pop-up was refused. The comment above the call says a RootWindowGroup is needed, and I widen it to say what happens when there isn't one.

Take a pop-up to "https://example.org/x" after release(). Today it throws NullPointerException from onNewSession. Afterwards it resolves exceptionally with "Cannot open pop-up https://example.org/x: window has been released". An attached window behaves exactly as before. A test should pin down the null-themeSource message and both pop-up refusal messages.

@@ -78,6 +78,9 @@
 		window.ignoreClip = true;
 
 		ThemeDimens baseDimens = params.themeSource;
+		if (baseDimens == null) {
+			throw new IllegalArgumentException("LaunchParams.themeSource must be set before initialize (theme " + params.themeName + ")");
+		}
 		// Serves the theme's content page under "<themeName>.html"
 		host.resources.entries.put(params.themeName + ".html", "<include>/assets/" + baseDimens.themeAssetPath(host.activity) + "/content.html</include>");
 
@@ -250,9 +253,17 @@
 			@Override
 			public GeckoResult<GeckoSession> onNewSession(GeckoSession session, String uri) {
 				// A pop-up opens a new 480x320 GeckoView window at the origin of the same root
-				// group and returns its session; this needs window to be attached to a
-				// RootWindowGroup.
-				return GeckoResult.fromValue(((AndroidViewWindow) GeckoViewApplication.create(null, host, (RootWindowGroup) SelfThemedApplication.this.window.parent, 0.0f, 0.0f, 480, 320).content).geckoView.getSession());
+				// group and returns its session. When the window has been released or is not
+				// attached to a RootWindowGroup, the pop-up is refused with an exception that
+				// names the URI instead of failing with a cast or null error.
+				FrameBufferedWindow current = SelfThemedApplication.this.window;
+				if (current == null) {
+					return GeckoResult.fromException(new IllegalStateException("Cannot open pop-up " + uri + ": window has been released"));
+				}
+				if (!(current.parent instanceof RootWindowGroup)) {
+					return GeckoResult.fromException(new IllegalStateException("Cannot open pop-up " + uri + ": window is not attached to a RootWindowGroup"));
+				}
+				return GeckoResult.fromValue(((AndroidViewWindow) GeckoViewApplication.create(null, host, (RootWindowGroup) current.parent, 0.0f, 0.0f, 480, 320).content).geckoView.getSession());
 			}
 		});
 
